A gain calculation can return infinity or NaN without complaint. In one-point calibration this happens when the high reading and the offset cancel out; in two-point calibration, when the readings are 0.0 and -0.0. Converting values with such a gain then yields NaN, infinity or a believable but false zero. A calibration built on these numbers is worthless, and nothing says so. Gain calculation should reject input that gives no finite gain with the same IllegalArgumentException it already throws for equal readings. Both conversions should return null, as they do for zero gain, when the gain is infinite or the result is not finite.

The gain calculation has two routes, chosen by whether `low` is null, and only one of them defends its divisor. With a low reading present, equal readings are logged and refused with an `IllegalArgumentException`. Without one, `live` is divided by `highValue + offset` whatever that sum is, and the comment there openly says that a sum of zero yields Infinity or NaN without an error. Double division never throws in Java, so the caller gets back an ordinary-looking `Double` that cannot serve as a gain.

A concrete case shows it. With `live` 100, `highValue` 5, `offset` -5 and `low` null, the sum is 0.0 and the present code returns Infinity. With `live` 0 and the same sum it returns NaN. Under the new code both calls log an error and throw `IllegalArgumentException`. The healthy example from the comment, live 100 with high 45 and offset 5, still divides by 50 and returns 2.0.

The two-point guard has a smaller hole. It uses `Double.equals`, which treats 0.0 and -0.0 as different values although their difference is zero. A high reading of 0.0 against a low reading of -0.0 with `live` 100 therefore gets past the check and gives Infinity. Comparing the primitive values closes that, since `==` on doubles regards the two zeros as equal. The existing message and exception remain right for this case, because the two readings really are the same.

Switching to `==` has one side effect to handle. `Double.equals` says NaN equals NaN, so two NaN readings are refused today; a primitive comparison says they differ. They would slip through if the comparison were the only protection. The check on the computed numbers further down catches them, so that input still ends in an `IllegalArgumentException`, only with a different log message. That is more accurate anyway, as NaN readings are not a saturation problem.

I compute the divisor separately for each route and test it together with the quotient afterwards. Looking at the quotient alone is tempting but insufficient: an infinite high reading with a finite low reading gives an infinite divisor, and 100 divided by infinity is a perfectly finite 0.0. Testing both numbers rejects that case, as well as NaN in any value the chosen route uses, an infinite `live`, and a quotient that overflows because the divisor is extremely small.

The conversions need attention too, since a bad gain may already sit in the model or reach them some other way. Both ask only whether the gain differs from zero once the null checks pass. NaN differs from zero, so `calibrateValue` with raw value 5, gain NaN and offset 1 returns NaN at present. Returning null there fits what the method already promises for input it cannot use, and its callers need no new kind of outcome.

In `calibrateValue` a test of the result is enough. An infinite gain multiplied by any raw value is infinite or NaN, and adding an offset cannot bring it back to a finite number. The same test covers an infinite or NaN raw value or offset, and plain overflow. The comment about staying symmetric with `uncalibrateValue` therefore remains true: both refuse zero gain, and both end in null for an infinite one.

`uncalibrateValue` is the treacherous one, because division hides the fault. A calibrated value of 100 with offset 0 and an infinite gain returns 0.0 today, which looks like a real raw reading. No inspection of the result can expose that, so the infinite gain is refused before the division, with its own log line. Everything else, including a NaN gain, is caught by the result check. For normal numbers nothing moves: 50 with offset 10 and gain 4 gives 10.0 before and after.

I consider throwing from the conversions as well, so that the whole class reacts in one way, and decide against it. Their documented answer to an unusable gain is null, and an exception would bring in a second convention for nearly the same fault. Conversely, returning null from the gain calculation would sit badly beside the exception it already throws for equal readings. Each method therefore extends the convention it already has.

Callers do notice the difference. The dialog assigns the result of `uncalibrateValue` to a primitive `double`, so a null there ends in a `NullPointerException` on unboxing, where an infinite or NaN gain passes silently today. A zero gain already leads to exactly that, so it is no new class of failure, but it becomes reachable for more stored values. The dialog also passes a converted value into the gain calculation, probably as the low reading; null there selects the one-point route. Whether the dialog handles `IllegalArgumentException` around every gain calculation still has to be checked.

A `live` value of zero over a sound divisor still gives a gain of 0.0. I leave that alone. It is a finite number, the arithmetic is correct, and both conversions already refuse a zero gain with a clear message. Rejecting it in the calculation would be a separate decision about which reference values make sense, and it goes beyond keeping non-finite numbers out.

The finiteness test goes into a small private helper built on `Double.isNaN` and `Double.isInfinite`. The standard `Double.isFinite` only arrives with Java 8, and I do not want to raise the language level for one line. A second private helper turns a non-finite conversion result into null and logs it, so the two conversions cannot drift apart. The method comments also need to state the wider refusals, and the two remarks about `Double.equals` and the unguarded sum have to change because they stop being true.

Tests should pin the refusals and the ordinary results side by side. For the gain: high 5 with offset -5, the 0.0 and -0.0 pair, two NaN readings, and an infinite high reading must all throw, while 100 over 60 minus 10 stays 2.0. For the conversions: NaN gain, infinite gain and an overflowing product must give null. The infinite gain in `uncalibrateValue` deserves its own test, since a later simplification down to the result check alone would quietly bring back the false zero.

@@ -18,8 +18,9 @@
   
   
   /**
-   * Calculate the calibrated value; returns null if any of the parameters are null
-   * or if the gain value is zero
+   * Calculate the calibrated value; returns null if any of the parameters are null,
+   * if the gain value is zero, or if the result is not a finite number (for example
+   * because one of the parameters is NaN or infinite)
    * 
    * @param rawValue The raw value
    * @param gain The gain
@@ -31,7 +32,8 @@
       // Zero gain is refused here too, even though the multiplication itself could not fail, so
       // that this method stays symmetric with uncalibrateValue.
       if (0 != gain) {
-        return (rawValue * gain) + offset;
+        // An infinite or NaN gain always shows up in the result, so checking that is enough.
+        return finiteOrNull((rawValue * gain) + offset, "calibrate value");
       }
       else {
         logger.error("Gain cannot be zero - returning null for calibrate value");
@@ -45,8 +47,9 @@
   }
   
   /**
-   * Calculate the raw value; returns null if any of the parameters are null
-   * or if the gain value is zero
+   * Calculate the raw value; returns null if any of the parameters are null,
+   * if the gain value is zero or infinite, or if the result is not a finite number
+   * (for example because one of the parameters is NaN)
    * 
    * @param calibratedValue The calibrated value
    * @param gain The gain
@@ -55,10 +58,15 @@
    */  
   public static Double uncalibrateValue(Double calibratedValue, Double gain, Double offset) {
     if ((calibratedValue != null) && (gain != null) && (offset != null)) {
-      // Dividing a Double by zero gives Infinity or NaN rather than throwing, so the zero check is
-      // the only guard here.
-      if (0 != gain) {
-        return (calibratedValue - offset) / gain;
+      // Dividing a Double by zero gives Infinity or NaN rather than throwing, so zero is refused
+      // before the division. An infinite gain is refused there too, because dividing by it gives a
+      // believable zero that a check of the result would let through.
+      if (gain.isInfinite()) {
+        logger.error("Gain cannot be infinite - returning null for uncalibrate value");
+        return null;
+      }
+      else if (0 != gain) {
+        return finiteOrNull((calibratedValue - offset) / gain, "uncalibrate value");
       }
       else {
         logger.error("Gain cannot be zero - returning null for uncalibrate value");
@@ -81,29 +89,69 @@
    * @param offset The offset added to the high value when no low reference is present.
    * @param live The live value
    * @param low The low reference value; may be null
-   * @return Gain
+   * @return Gain; always a finite number
+   * @throws IllegalArgumentException if the high and low values are the same, if the high
+   *   value and the offset add up to zero when no low reference is present, or if the
+   *   values give no finite gain for any other reason, such as a NaN or infinite reading
    */
   public static Double calculateGain(Double live, Double highValue,
       Double low, Double offset) {
-    Double result;
+    double divisor;
 
     if (null != low) {
       // Equal readings would make the divisor zero, so this throws instead of returning Infinity.
-      // The comparison uses Double.equals, so -0.0 and 0.0 count as different values here.
-      if (highValue.equals(low)) {
+      // The comparison is numeric, so -0.0 and 0.0 count as the same reading.
+      if (highValue.doubleValue() == low.doubleValue()) {
         logger.error( "100% Saturation and 0% Saturation yielded the same values!" );
         throw new IllegalArgumentException();
-      } else {
-        // Two-point case. For example, live 100, high 60 and low 10 give 100 / 50 = 2.0.
-        result = live / (highValue - low);
       }
+      // Two-point case. For example, live 100, high 60 and low 10 give 100 / 50 = 2.0.
+      divisor = highValue - low;
     } else {
-      // One-point case. For example, live 100, high 45 and offset 5 give 100 / 50 = 2.0. A sum of
-      // zero yields Infinity or NaN without an error.
-      result = live / (highValue + offset);
+      // One-point case. For example, live 100, high 45 and offset 5 give 100 / 50 = 2.0.
+      divisor = highValue + offset;
+      if (0 == divisor) {
+        logger.error("High value and offset add up to zero - cannot calculate a gain");
+        throw new IllegalArgumentException();
+      }
+    }
+
+    double result = live / divisor;
+
+    // The divisor is checked as well, because an infinite one gives a finite gain of zero.
+    if (!isFinite(divisor) || !isFinite(result)) {
+      logger.error("No finite gain for live value " + live + " and divisor " + divisor);
+      throw new IllegalArgumentException();
     }
 
     return result;
+  }
+
+  /**
+   * Tell whether a value is neither NaN nor infinite
+   * 
+   * @param value The value to check
+   * @return true if the value is a finite number
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Pass on a conversion result, or log an error and return null if it is not finite
+   * 
+   * @param value The conversion result
+   * @param description The name of the result for the log message
+   * @return The value, or null if it is NaN or infinite
+   */
+  private static Double finiteOrNull(double value, String description) {
+    if (isFinite(value)) {
+      return value;
+    }
+    else {
+      logger.error("Result is not a finite number - returning null for " + description);
+      return null;
+    }
   }
 
   /**
